The back button's icon and text are settled while the toolbar is being built, and there is no supported way to change them later. The icon is remembered after it is first resolved, so a screen that switches into an editing state cannot swap its arrow for another icon, or its label for "Cancel", and then switch back.

Activities should be able to set either one at any time, including before the content view is set, and to return each to its default. A choice should carry over to a button built later, and be harmless without a back button. Screens that set nothing must look as they do today.

The back button gets its text once, during toolbar setup: if `showNavigationText()` is not 0, the resource it returns is written to `navigationBtn`, and otherwise the button is left with only its icon. Nothing asks `showNavigationText()` again for that button, so an override that starts returning something else has no visible effect. The icon is stickier still. `getNavigationIconDrawable()` consults `getNavigationIconRes()` only while `navigationIconDrawable` is null, and its own comment says that a later change is ignored.

A subclass can get around this by hand, because `navigationBtn` and `navigationIconDrawable` are public. It then has to know that the button is null without a back button, that the cached drawable needs updating as well as the button, and that text written straight to the button is lost if another button is built. That is too much toolbar detail to repeat in every screen, so the base class should offer it as an operation.

For the icon I don't need new state. `navigationIconDrawable` already holds the current icon, and the getter returns it as it is when it is non-null. `setNavigationIcon` can store the drawable there and refresh the button if one exists. Null is a natural reset: the field is empty again, so the getter resolves the default afresh, asking `getNavigationIconRes()` anew. Dropping the cache altogether would be the other route, but then every call would resolve the drawable again, and a subclass would still have no way to tell the button to redraw.

Text does need a field, because today it lives only in the button. I keep a private `navigationText`, where null means that `showNavigationText()` decides. Setup and the new setter both go through one helper, `applyNavigationText()`, so the order of precedence is written once: explicit text first, then the resource, then an empty string. The last case matters on reset. Someone who sets "Cancel" and then null on a screen whose `showNavigationText()` returns 0 must see the label disappear, whereas the present condition would simply skip the write and leave the old text standing.

Take a screen with `showNavigationText()` at 0. Under the present lines the button has no text, and it stays that way whatever the override returns later. With the new lines, `setNavigationText("Cancel")` before the content view is set stores the text while `navigationBtn` is null, and setup then writes "Cancel"; a later `setNavigationText(null)` writes "". For the icon, suppose `getNavigationIconRes()` first returns -1 and afterwards a real resource. Today the first drawable is returned for good. With the new lines `setNavigationIcon(null)` clears it, and the getter loads that resource.

An empty string is different from null for the text: it means icon only, even where `showNavigationText()` names a resource. Both setters also take a resource id, as is convenient for the usual callers; null can only match the object versions, so the overloads aren't ambiguous. Without a back button `navigationBtn` stays null, so the values are stored and nothing is drawn. The click listener isn't touched, so a screen that shows a cancel label still has to decide what a click does.

Two things need checking. Setup probably fetches its icon through `getNavigationIconDrawable()`, which is what lets an early icon choice reach the button; a subclass that overrides that getter without reading the field would keep its own icon there. No subclass should already declare a method of the same name with a clashing signature. Neither value is saved across recreation of the activity, so a screen restoring its editing state has to set them again.

A test should pin down the default screen first: the same icon, and either the resource text or none. Then it should set text and icon before the content view and find both on the button, change them afterwards, and reset each with null. Setting the content view twice should keep the chosen text, and calling the setters on a screen without a back button should not throw.

@@ -71,9 +71,15 @@
      */
     public AppCompatTextView navigationBtn;
     /**
-     * Lazily filled cache for getNavigationIconDrawable.
+     * Current back button icon: filled lazily by getNavigationIconDrawable, or replaced through
+     * setNavigationIcon.
      */
     public Drawable navigationIconDrawable;
+    /**
+     * Back button text from setNavigationText; null means showNavigationText decides. Kept in a
+     * field so that it also reaches a button built later.
+     */
+    private CharSequence navigationText;
     public LinearLayout navigationLayout;
     /**
      * Assigned in onCreate by casting getApplication, so the app's Application class must extend
@@ -283,11 +289,7 @@
                 }
             });
             navigationBtn.setBackgroundDrawable(ResUtils.getAttrDrawable(this, R.attr.selectableItemBackgroundBorderless));
-            // showNavigationText returns a string resource, and 0 means the button shows only the
-            // icon.
-            if (showNavigationText() != 0) {
-                navigationBtn.setText(showNavigationText());
-            }
+            applyNavigationText();
             int textSize = getResources().getDimensionPixelSize(R.dimen.abc_text_size_button_material);
             navigationBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             navigationBtn.setGravity(Gravity.CENTER);
@@ -451,9 +453,23 @@
         return -1;
     }
 
+    /**
+     * Changes the back button icon, also before the button exists; null returns to the default.
+     */
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        navigationIconDrawable = icon;
+        if (navigationBtn != null) {
+            navigationBtn.setCompoundDrawablesWithIntrinsicBounds(getNavigationIconDrawable(), null, null, null);
+        }
+    }
+
+    public void setNavigationIcon(@DrawableRes int resId) {
+        setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this, resId));
+    }
+
     public Drawable getNavigationIconDrawable() {
-        // Resolved once and cached, so a later change in getNavigationIconRes has no effect after
-        // the first call.
+        // Resolved once and cached, so a later change in getNavigationIconRes has no effect until
+        // setNavigationIcon(null) clears the cached icon.
         if (navigationIconDrawable == null) {
             if (getNavigationIconRes() != -1) {
                 navigationIconDrawable = androidx.core.content.ContextCompat.getDrawable(this, getNavigationIconRes());
@@ -473,6 +489,33 @@
     @StringRes
     public int showNavigationText() {
         return 0;
+    }
+
+    /**
+     * Changes the back button text, also before the button exists. Null returns to
+     * showNavigationText, and an empty text leaves only the icon.
+     */
+    public void setNavigationText(@Nullable CharSequence text) {
+        navigationText = text;
+        if (navigationBtn != null) {
+            applyNavigationText();
+        }
+    }
+
+    public void setNavigationText(@StringRes int resId) {
+        setNavigationText(getString(resId));
+    }
+
+    private void applyNavigationText() {
+        // showNavigationText returns a string resource, and 0 means the button shows only the
+        // icon.
+        if (navigationText != null) {
+            navigationBtn.setText(navigationText);
+        } else if (showNavigationText() != 0) {
+            navigationBtn.setText(showNavigationText());
+        } else {
+            navigationBtn.setText("");
+        }
     }
 
     public boolean hasBackButton() {
